The gallery's deletion test ends by checking that the deleted post is absent from the column listing, but it never establishes that the post was there to begin with. A listing that is empty, or that never carried the post, would satisfy it just as well. Nothing checks either that other posts survive, although the test's name promises that only one's own post goes. Make the test show that the listing loses exactly the deleted post and keeps someone else's, and also cover a member with two picture posts who deletes one of them. Existing checks must stay.

The deletion test finishes by asking the server for the items of column 2001, turning the reply into a string and asserting that the quoted id held in own is not in it. That is the only statement about the listing, and it is a negative one. A negative search is satisfied by anything that lacks the id, so it says something only if the same search is known to have found the id earlier. Nothing around it establishes that.

Take own as 57. If the listing comes back after the deletion without that id, the assertion passes, which is right. But if the column never held the post, or the reply carried the id as a bare number 57 and not as "57", the search for the quoted form fails before the deletion as well as after it, and the assertion still passes. With the same search asserted true once both posts are made, either situation stops the test before the gallery is opened, and the later absence then really means a removal.

The second gap is what the deletion leaves behind. The test name says that one's own picture post goes and only that, yet after the success toast only own is looked up. If the server dropped the other member's post too, the present lines would not notice. The id in anns is already at hand in the same method, so asserting at the end that it is still listed costs one line and makes the word "only" mean something.

That still leaves one mistake uncovered. A deletion keyed on the member and not on the article would remove everything that member posted and still spare anns. I therefore want a separate case with two posts under one token, where the gallery is opened on one of them. With ids 57 for the post to keep and 58 for the opened one, a deletion that took both would pass every check on own and anns, but fails once 57 is required to remain. I keep it apart from the existing test so that a failure points at this rule directly and the longer scenario does not grow a third post.

The listing is now consulted in several places, so the search belongs in one small private method that takes the id and answers whether the column lists it. The important property is that the positive and negative checks use the identical search, quotes included. Had I written the string search out each time, a slip in one of them could bring back the very weakness I am removing. The quotes stay because 57 without them would also match inside 1570. The method's name is deliberately specific, since the class extends a shared base whose members I have not checked for a clash.

I considered comparing the number of items before and after instead. That would depend on the shape of the reply, which the present lines treat only as text, and a count cannot say which post disappeared. I also thought of asserting that the delete entry is missing from the menu on the other member's post. That needs to know whether the host's text dump covers an open menu, which still has to be checked, so I leave it out and do not claim it in the comments.

In the new case the waits follow the pattern already used for the gallery: first the activity, then the title. I assert the title wait, so a page that never fills in fails there with the text on screen, and not later at the touch. After the deletion the listing is read only once the success toast has shown, as it is today, so the order between the server's answer and that lookup does not change.

The header comment describes the third test as ending with the post gone from the listing, so it has to mention the check beforehand and the surviving post, and to introduce the fourth test. The one thing I expect to confirm on a run is that the server's listing does quote its ids. The present search assumes it silently, and the new positive checks will pin it down.

@@ -4,8 +4,10 @@
  * Each test waits for the activity and then for the post's title before it touches any view,
  * because the page fills in after loading. The new post's id comes from the "extra" field of the
  * postArticle reply. The third test checks the more menu on two posts: on Ann's post it leads to
- * InformActivity, and on the post made with the token from signIn it deletes that post, which the
- * server's column listing then no longer holds.
+ * InformActivity, and on the post made with the token from signIn it deletes that post. The
+ * server's column listing holds both posts beforehand and only the other one afterwards. The
+ * fourth test makes two posts with one token and deletes the opened one, which must leave the
+ * other in the listing.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ArticleGallaryActivityTest extends AnnPostsBobReads {
+
+	/**
+	 * Whether the server's listing of the column holds the post. The id is searched with its quotes,
+	 * so it cannot match inside a longer id in the column's item list.
+	 */
+	private boolean columnListsPost(String id) throws Exception {
+		return phone.call("subjectItems", null, "clipId", "2001").toString().contains("\"" + id + "\"");
+	}
 
 	/**
 	 * Two image ids joined by a comma make one post, so the pager must report exactly two pages.
@@ -80,6 +90,10 @@
 		// Ann's post is opened first, so the menu's other entry is checked on a post the user does
 		// not own.
 		String anns = phone.call("postArticle", annToken, "clipId", "2001", "title", "Harbour", "text", "Boats", "imageId", "pic2").get("extra").asText();
+		// Both must be listed now, or their absence or presence after the deletion would prove
+		// nothing.
+		assertTrue(columnListsPost(own));
+		assertTrue(columnListsPost(anns));
 		Host host = new Host(false);
 		new ArticleJumper(caller()).gotoArticleAction(anns, false, 1, 1);
 		ArticleGallaryActivity gallery = (ArticleGallaryActivity) host.runUntil(ArticleGallaryActivity.class, 15);
@@ -101,8 +115,27 @@
 		// Success is read from the latest toast, compared against the exact text the activity
 		// shows.
 		assertTrue(host.runUntil(() -> "\u5220\u9664\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()), 10));
-		// The id is searched with its quotes, so it cannot match inside a longer id in the
-		// column's item list.
-		assertFalse(phone.call("subjectItems", null, "clipId", "2001").toString().contains("\"" + own + "\""));
+		assertFalse(columnListsPost(own));
+		assertTrue(columnListsPost(anns));
+	}
+
+	/** With two picture posts of one's own, 删除 takes the opened one and leaves the other. */
+	@Test
+	public void moreDeletesOnlyTheOpenedPicturePost() throws Exception {
+		String token = phone.signIn("13900000002");
+		String kept = phone.call("postArticle", token, "clipId", "2001", "title", "Quay", "text", "Ropes", "imageId", "pic1").get("extra").asText();
+		String opened = phone.call("postArticle", token, "clipId", "2001", "title", "Pier", "text", "Nets", "imageId", "pic2").get("extra").asText();
+		assertTrue(columnListsPost(kept));
+		assertTrue(columnListsPost(opened));
+		Host host = new Host(false);
+		new ArticleJumper(caller()).gotoArticleAction(opened, false, 1, 1);
+		ArticleGallaryActivity gallery = (ArticleGallaryActivity) host.runUntil(ArticleGallaryActivity.class, 15);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Pier"), 10));
+		Host.touch(gallery.getWindow().getDecorView(), gallery.findViewById(R.id.footer_more));
+		host.tap("\u5220\u9664");
+		assertTrue(host.runUntil(() -> "\u5220\u9664\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()), 10));
+		// A deletion that went by the author and not by the article would take both.
+		assertFalse(columnListsPost(opened));
+		assertTrue(columnListsPost(kept));
 	}
 }
